The bottom sheet redoes its whole dialog setup on every layout pass: it fetches the dialog again, writes the sheet height again and registers another sheet callback each time, for as long as the screen is open. Meanwhile the image, text field and button keep the sizes worked out when the view was inflated, so if the display size changes while the view lives, the sheet follows but its content does not. Please do the setup once per created view, keep sheet and content both matched to the current size, and stop following layout once the view leaves its window.

The trouble starts in IconCompatParcelizer. It puts an anonymous global layout listener on the view's tree observer, and that listener calls setupDialog and then setupBottomSheet whenever it fires. The comment beside it says so openly: the listener is never removed, so both methods run on every global layout pass and not just on the first.

Most of what those two methods do is meant to happen once. setupDialog fetches the dialog, turns off both ways of cancelling it, finds its FrameLayout, makes the background transparent and obtains the behavior. setupBottomSheet then hands the behavior a newly allocated callback. Whether the behavior stacks these callbacks or swaps the old one for the new depends on the library version, so that has to be checked, but neither outcome is wanted. At best each pass is wasted work, and at worst one user action is answered by as many callbacks as there have been passes.

One part of setupDialog does deserve to be repeated, and that is the height. It takes 40 percent of the value from read(), truncated, so a change in that value reaches the sheet on the next pass. Simply unregistering the listener after its first call would cure the repetition and lose this, so I don't want that shortcut.

The content has the opposite fault. bindViews calculates the image, text field and button sizes from screenHeight and screenWidth, which readScreenSize fills in while the view is being inflated. Nothing in the layout listener refreshes those two numbers or applies the sizes again. If the display size changes and the view survives, the sheet gets a new height and everything inside it keeps the old proportions.

Take a 1080 by 2000 display, and assume read() returns the display height, which is probable. The sheet is 800 high, the image 75 by 140, the text margins 29, the bottom padding 14 and the button 170 tall. Now the display becomes 2000 by 1080 with the same view in place. Under the present lines the sheet drops to 432 while the button stays 170 and the image stays 75 by 140. Under the new lines the sheet is also 432, but the image becomes 140 by 75, the margins 16, the padding 7 and the button 91.

How often this happens depends on whether the hosting activity handles size changes itself or is recreated by the platform, and that still has to be checked. With recreation the view is inflated afresh and the sizes are right anyway. The repeated setup is there in either case, so the work is worthwhile regardless, and both faults belong to the same question of what a layout pass should do.

So I split the job into what happens once and what happens when a size differs. A small inner class, SheetLayoutListener, takes the place of the anonymous listener. On its first pass it calls setupDialog and setupBottomSheet, in that order because the second uses the behavior the first assigns. On every pass it then compares sizes and acts only if something has moved.

The first-pass marker is the sheet's FrameLayout, kept as a field of the listener and not of the outer class. A flag on the outer class would survive if the same instance had its view created a second time, and the new dialog would then never be set up. The present code is immune to that because it fetches everything again each time, and I don't want to lose the property. Since IconCompatParcelizer creates a new listener for each view, the marker starts out null with each one.

For the content, readScreenSize now answers whether either dimension changed, and the sizing half of bindViews becomes applySizes, so that it can be called again without looking up views or adding another text watcher. bindViews still calls it unconditionally. That matters because a second inflation on an unchanged display gets false from readScreenSize, and the fresh views need their sizes all the same.

For the sheet, updateSheetHeight compares the calculated height with the one in the FrameLayout's own layout parameters and returns if they agree. I prefer this to remembering the last height written, because if anything else alters the parameters the next pass puts them right, as happens today. With a read() value of 2000, the first pass finds some other height, writes 800 and passes 800 to the behavior; the next pass finds 800 and does nothing.

There is a subtle point in how the height is written. The present line assigns to the parameters object directly, which by itself does not ask for a layout. That is easy to overlook while everything is rewritten on each pass, but with a single write it has to count, so the parameters go back through setLayoutParams, which requests one. The same holds for applySizes, whose setters also request a layout. Neither can loop, since the pass that follows finds equal values and writes nothing.

The listener also has to end. Each pass now goes through readScreenSize, which throws if RatingCompat() returns null, so a pass arriving after the view is gone would be worse than wasteful. SheetLayoutListener therefore listens for the view's attach state too, and on detach removes both of its registrations. I keep the immediate registration on the tree observer instead of waiting for the attach event, because that works whether or not the view is already attached at that moment. removeOnGlobalLayoutListener needs API 16, which has to be checked against the minimum version, though it is probably well below it.

Some things stay where they are. The dialog field is still assigned in setupDialog during the first pass, so dismissDialog relies on the same moment as before, and only its comment needs to say so more exactly. The cancel settings and the transparent background are now applied once instead of being reasserted on each pass; if some other code changed them later, that change would now stand. I think that is the right behaviour, but it is the one difference in the dialog's own settings. The comments at the top of the class and on the size fields need to describe the new rhythm as well.

A test should drive several layout passes over one view and check that the behavior receives exactly one callback and one height. It should then change the display from 1080 by 2000 to 2000 by 1080, run another pass, and expect the button at 91 and the image at 140 by 75, with still only one callback. Two further cases are worth pinning down: after the view is detached, another pass on the observer must not reach the dialog, and a second view created from the same instance must get its own dialog set up and its content sized even though the display has not changed.

@@ -1,6 +1,7 @@
 /*
- * Builds a view whose image, text field and button are sized from the display size, and on layout
- * makes its dialog's FrameLayout a bottom sheet sized from a measured height. The inflating method
+ * Builds a view whose image, text field and button are sized from the display size, and on the first
+ * layout pass makes its dialog's FrameLayout a bottom sheet sized from a measured height. Later
+ * passes only resize the content and the sheet, when those sizes change. The inflating method
  * reads the screen size before binding views because bindViews uses screenHeight and screenWidth;
  * IconCompatParcelizer then wires the clicks. The button checks the text length and shows a toast,
  * and tapping the image dismisses the dialog.
@@ -34,7 +35,8 @@
     private BottomSheetBehavior bottomSheetBehavior;
     private Button button;
     /**
-     * Display size in pixels, set by readScreenSize and zero until it runs.
+     * Display size in pixels, set by readScreenSize and zero until it runs. Read on inflation and
+     * again on every layout pass, so that the content can follow a change.
      */
     int screenHeight;
     int screenWidth;
@@ -45,6 +47,7 @@
     @Override
     public View RemoteActionCompatParcelizer(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(setGuideColor.MediaDescriptionCompat.MediaBrowserCompat$ItemReceiver, viewGroup, false);
+        // The answer is not needed here: bindViews always sizes a newly inflated view.
         this.readScreenSize();
         this.bindViews(inflate);
         return inflate;
@@ -53,20 +56,55 @@
     @Override
     public void IconCompatParcelizer(final View view, final Bundle bundle) {
         super.IconCompatParcelizer(view, bundle);
-        // The listener is never removed, so setupDialog and then setupBottomSheet run on every
-        // global layout pass, not just the first; setupBottomSheet must follow setupDialog because
-        // it uses the bottomSheetBehavior that setupDialog assigns.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                clockhourOfDay.this.setupDialog();
-                clockhourOfDay.this.setupBottomSheet();
-            }
-        });
+        // A new listener for each created view; it removes both registrations itself when the view
+        // leaves its window.
+        final SheetLayoutListener sheetLayoutListener = new SheetLayoutListener();
+        view.addOnAttachStateChangeListener(sheetLayoutListener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(sheetLayoutListener);
         // Uses button and imageView, so bindViews must already have run on this view.
         this.setClickListeners();
     }
     
+    /**
+     * Follows the layout passes of one created view: sets the dialog up on the first pass and keeps
+     * the content and the sheet matched to the current sizes on all of them.
+     */
+    private class SheetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener
+    {
+        /**
+         * The dialog's sheet layout, null until the first layout pass. Kept here and not in the
+         * outer class so that a view created later starts with its own setup.
+         */
+        private FrameLayout sheetLayout;
+        
+        @Override
+        public void onGlobalLayout() {
+            if (this.sheetLayout == null) {
+                // setupBottomSheet must follow setupDialog because it uses the bottomSheetBehavior
+                // that setupDialog assigns.
+                this.sheetLayout = clockhourOfDay.this.setupDialog();
+                clockhourOfDay.this.setupBottomSheet();
+            }
+            if (clockhourOfDay.this.readScreenSize()) {
+                clockhourOfDay.this.applySizes();
+            }
+            clockhourOfDay.this.updateSheetHeight(this.sheetLayout);
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+    
+    /**
+     * Registers a new callback on each call, so it runs once per created view.
+     */
     private void setupBottomSheet() {
         this.bottomSheetBehavior.MediaBrowserCompat$CustomActionResultReceiver(new BottomSheetBehavior.CustomActionResultReceiver() {
             @Override
@@ -79,18 +117,37 @@
         });
     }
     
-    private void setupDialog() {
-        // The sheet height is 40 percent of the read() value, truncated: 2000 gives 800, used both
-        // as the FrameLayout height and as the value given to the behavior.
-        final int n = (int)(substringTrimmed.MediaBrowserCompat$CustomActionResultReceiver(this.setContentView()).read() * 0.4);
+    /**
+     * Does the part of the dialog setup that does not depend on any size and returns the dialog's
+     * sheet layout, whose height updateSheetHeight sets.
+     */
+    private FrameLayout setupDialog() {
         (this.dialog = (ReceiptDetailAddress)this.RemoteActionCompatParcelizer()).setCanceledOnTouchOutside(false);
         // With both cancel paths off, neither an outside touch nor the back key closes the dialog;
         // within this class only dismissDialog does.
         this.dialog.setCancelable(false);
         final FrameLayout frameLayout = (FrameLayout)this.dialog.findViewById(isAllowOrderAhead.ItemReceiver.IconCompatParcelizer);
-        frameLayout.getLayoutParams().height = n;
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
-        (this.bottomSheetBehavior = BottomSheetBehavior.read(frameLayout)).MediaBrowserCompat$CustomActionResultReceiver(n);
+        this.bottomSheetBehavior = BottomSheetBehavior.read(frameLayout);
+        return frameLayout;
+    }
+    
+    /**
+     * Brings the sheet to its current height; does nothing when it already has it.
+     */
+    private void updateSheetHeight(final FrameLayout frameLayout) {
+        // The sheet height is 40 percent of the read() value, truncated: 2000 gives 800, used both
+        // as the FrameLayout height and as the value given to the behavior.
+        final int n = (int)(substringTrimmed.MediaBrowserCompat$CustomActionResultReceiver(this.setContentView()).read() * 0.4);
+        final ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        if (layoutParams.height == n) {
+            return;
+        }
+        layoutParams.height = n;
+        // Setting the parameters again requests the layout that applies the new height; the pass
+        // it causes finds the height equal and stops above.
+        frameLayout.setLayoutParams(layoutParams);
+        this.bottomSheetBehavior.MediaBrowserCompat$CustomActionResultReceiver(n);
     }
     
     @Override
@@ -115,9 +172,16 @@
             public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
             }
         });
+        this.applySizes();
+    }
+    
+    /**
+     * Sizes the bound views from screenWidth and screenHeight; safe to call again after a change.
+     */
+    private void applySizes() {
         // Sizes scale with the display; for a 1080 by 2000 screen the image is 75 by 140, the text
         // margins 29, its bottom padding 14 and the button 170 tall, each cast truncating the
-        // fraction.
+        // fraction. For 2000 by 1080 they are 140 by 75, 16, 7 and 91.
         final double n = this.screenHeight;
         final int n2 = (int)(n * 0.0149);
         final int n3 = (int)(this.screenWidth * 0.07);
@@ -134,11 +198,18 @@
         this.button.setLayoutParams(layoutParams3);
     }
     
-    private void readScreenSize() {
+    /**
+     * Stores the current display size and returns whether it differs from the one stored before.
+     */
+    private boolean readScreenSize() {
         // Throws NullPointerException if RatingCompat() returns null, before any size is read.
         final Point size = this.getDisplaySize(Objects.requireNonNull(this.RatingCompat()).getWindowManager().getDefaultDisplay());
+        if (size.x == this.screenWidth && size.y == this.screenHeight) {
+            return false;
+        }
         this.screenWidth = size.x;
         this.screenHeight = size.y;
+        return true;
     }
     
     private Point getDisplaySize(final Display display) {
@@ -176,8 +247,8 @@
     }
     
     private void dismissDialog() {
-        // The dialog is assigned only in setupDialog, on layout; the isShowing check makes a
-        // second tap after dismissal do nothing.
+        // The dialog is assigned only in setupDialog, on the first layout pass; the isShowing check
+        // makes a second tap after dismissal do nothing.
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
